The two tests here each do their plumbing by hand. The guide test spells out the whole walk from the home list to a guide's page inline. Both tests pull the started Intent straight from the shadow, so when nothing was started they fail with a bare NullPointerException instead of saying what was missing. The map test has the same gap when nothing is registered under the bridge name. Reaching a JavaScript bridge method and checking that the page may call it is also written out for one fixed method shape. The tests should read as the scenarios they check, and each of these failures should report plainly what is absent. No check may be lost.

The guide test opens with six lines of navigation. It fetches the home screen, taps the "导钓" tab, waits 1500 ms, taps "老林导钓", follows to the DaoDiaoDetailActivity and waits another 1000 ms. Only then does the part the test is named for begin. The map test opens with four lines of reflection. It casts the view found by R.id.webView1 to WebView, asks its shadow for the object registered as "city", looks up getmap with four String parameter types, checks the JavascriptInterface annotation and invokes it. Both tests then read the started Intent with shadowOf(...).getNextStartedActivity() and immediately dereference it.

That last step is the weak point. If the click on img_callphone starts nothing, dial is null and dial.getAction() throws a NullPointerException. The report then points at an assertion line rather than saying that no activity was started. The same happens when getmap does not start the home screen. In the map test, if no object is registered as "city", bridge is null and bridge.getClass() throws, again with no hint about the missing registration. The annotation check uses the one-argument assertTrue, so a method not marked for the page fails with an empty message.

I want three small private helpers, each built from the calls these tests already make. openGuide(name) does the home-list walk with the same taps, the same settle times and the same follow, and returns the guide's activity. nextStarted(activity) reads the next started Intent from the shadow. It asserts that the Intent is not null, with a message naming the activity's simple class name, and returns it. callPage(activity, webViewId, name, method, args...) finds the registered object and asserts it is present, naming the bridge. It builds the parameter types as one String.class per argument, resolves the method, asserts the annotation with a message naming the method, and invokes it with the arguments. The comment about the page's JavaScript reaching only marked methods moves with the annotation check.

I considered a larger helper that also reads the page's texts, since AppRun.texts(Ui.root(guide)) appears twice. But that would have to commit to a parameter type for Ui.root, which probably takes an Activity but which I have not confirmed. Two identical one-line calls are not worth that guess, so they stay inline. I also keep the first test's long contains() assertion and the explanatory comment about newline joining untouched. They are the substance of the test and are already compact.

The parameter types need care. Today getmap is looked up with exactly four String.class entries. With four string arguments, Arrays.fill over a Class<?>[4] produces the same array, so getMethod resolves the same method. The invocation passes the varargs array cast to Object[], so the reflective call receives four separate arguments rather than one array. For the map test, callPage(map, R.id.webView1, "city", "getmap", "1283", "厦门", "24.488718", "118.197054") calls getmap("1283", "厦门", "24.488718", "118.197054") as before. Afterwards nextStarted(map) returns the Intent whose component class name is checked against TestActivity and whose "name" extra is checked against "厦门". map.isFinishing() is still asserted last.

Consider one failing case. Suppose the phone icon's click handler starts nothing. Today the test dies at dial.getAction() with a NullPointerException. With the helper it fails at nextStarted with "nothing was started from DaoDiaoDetailActivity", which says what went wrong. If the "city" object were missing, today's bridge.getClass() NPE becomes a failure reading no object registered as "city". When everything works, both tests pass exactly as before, because every previous assertion is still made with the same expected values.

New imports are needed. Activity is needed for the helper parameters, and shadowOf already accepts an Activity there. assertNotNull is needed for the new checks and java.util.Arrays for filling the parameter types. Method is still used inside callPage. The class header comment still holds, since getmap is still called through reflection as the page's script would. The javadoc on the map test also stays accurate.

What the tests pin down is unchanged. The guide page shows the phone, address and note. The call icon dials tel:13700000011 with ACTION_DIAL. The prices are numbered with the half-day row first. The map pick starts TestActivity with the city name and finishes the map page. On top of that, the tests now assert that a dial Intent and a home Intent were started and that the "city" bridge exists. They also report the annotation check by method name. The checks are stricter, and none is looser.

@@ -7,9 +7,11 @@
 package com.telsavex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,6 +21,7 @@
 import com.telsavex.R;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,16 +39,11 @@
 
 	@Test
 	public void guideFromTheHomeListShowsItsPricesInOrderAndCalls() {
-		TestActivity home = AppRun.home();
-		Ui.tap(home, "导钓");
-		AppRun.settle(1500);
-		Ui.tap(home, "老林导钓");
-		DaoDiaoDetailActivity guide = AppRun.follow(home, DaoDiaoDetailActivity.class);
-		AppRun.settle(1000);
+		DaoDiaoDetailActivity guide = openGuide("老林导钓");
 		String s = AppRun.texts(Ui.root(guide));
 		assertTrue(s, s.contains("13700000011") && s.contains("厦门市集美区") && s.contains("请提前一天预约。"));
 		guide.findViewById(R.id.img_callphone).performClick();
-		Intent dial = shadowOf(guide).getNextStartedActivity();
+		Intent dial = nextStarted(guide);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13700000011", dial.getDataString());
 		Ui.swipeToEnd((ListView) guide.findViewById(R.id.lv));
@@ -59,15 +57,42 @@
 	@Test
 	public void mapPagePickOpensTheHomeScreenForThatPlace() throws Exception {
 		HMapActivity map = Robolectric.buildActivity(HMapActivity.class).setup().get();
-		Object bridge = shadowOf((WebView) map.findViewById(R.id.webView1)).getJavascriptInterface("city");
-		Method getmap = bridge.getClass().getMethod("getmap", String.class, String.class, String.class, String.class);
-		// the page's JavaScript reaches only methods marked for it
-		assertTrue(getmap.isAnnotationPresent(JavascriptInterface.class));
-		getmap.invoke(bridge, "1283", "厦门", "24.488718", "118.197054");
+		callPage(map, R.id.webView1, "city", "getmap", "1283", "厦门", "24.488718", "118.197054");
 		// The pick starts the home screen with the chosen city's name and finishes the map page.
-		Intent home = shadowOf(map).getNextStartedActivity();
+		Intent home = nextStarted(map);
 		assertEquals(TestActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("厦门", home.getStringExtra("name"));
 		assertTrue(map.isFinishing());
 	}
+
+	/** Opens the guide tab of the home list and then the named guide, letting each load. */
+	private static DaoDiaoDetailActivity openGuide(String name) {
+		TestActivity home = AppRun.home();
+		Ui.tap(home, "导钓");
+		AppRun.settle(1500);
+		Ui.tap(home, name);
+		DaoDiaoDetailActivity guide = AppRun.follow(home, DaoDiaoDetailActivity.class);
+		AppRun.settle(1000);
+		return guide;
+	}
+
+	/** The Intent the activity started next; fails plainly when it started none. */
+	private static Intent nextStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started from " + activity.getClass().getSimpleName(), started);
+		return started;
+	}
+
+	/** Calls a method of the object registered on the WebView under name, as the page's script would. */
+	private static void callPage(Activity activity, int webViewId, String name, String method, String... args)
+			throws Exception {
+		Object bridge = shadowOf((WebView) activity.findViewById(webViewId)).getJavascriptInterface(name);
+		assertNotNull("no object registered as \"" + name + "\"", bridge);
+		Class<?>[] types = new Class<?>[args.length];
+		Arrays.fill(types, String.class);
+		Method target = bridge.getClass().getMethod(method, types);
+		// the page's JavaScript reaches only methods marked for it
+		assertTrue(method + " is not marked for JavaScript", target.isAnnotationPresent(JavascriptInterface.class));
+		target.invoke(bridge, (Object[]) args);
+	}
 }
